The downloaded-files screen loses the reader's place in the list. Every time the record list is handed a new adapter, which happens on each refresh, the list jumps back to the first row. When the activity is recreated, for example on rotation, it also reopens at the top. In a product with many files, this means scrolling down again after every refresh or turn of the device. The screen should keep the rows the user was looking at across refreshes and recreation, and fall back sensibly when fewer rows remain than before.

Today `updateRecordList` does two things with the adapter it receives. It passes it straight to `mListView.setAdapter(adapter)`, and it installs an item click listener that forwards the tapped row's index to `gotoPlay`. The comment there says the listener is set again each time an adapter arrives, so this method is meant to run repeatedly during the screen's life, not only once. Setting a new adapter on a `ListView` resets the list, and the first row comes back to the top. Nothing in this class records where the user was before that call or puts them back afterwards.

Recreation has the same gap. `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. It then runs `init()` and `getDownloadFileRecord()`. There is no `onSaveInstanceState` override, so the scroll position is not carried over to the new instance and the rebuilt list opens at row zero.

My goal is a single, narrow behaviour: the list's position survives both a new adapter and a recreated activity. A scroll position on a `ListView` is best described by two numbers. One is the first visible position, from `getFirstVisiblePosition()`. The other is that row's pixel offset from the top, measured relative to the list's top padding, because `setSelectionFromTop(position, y)` takes its `y` relative to the padded top edge. Saving only the position would make the list snap so that row sits flush at the top. That is a visible jolt when the user was halfway through a row.

I keep that pair in two fields, `mPendingPosition` and `mPendingTop`. `mPendingPosition` set to -1 means there is nothing to restore. Two small private helpers work on them. `rememberListPosition()` reads the current position from the list. `restoreListPosition()` applies the stored pair to whatever adapter is now set. `updateRecordList` calls the first immediately before `setAdapter` and the second immediately after it. The order matters, because once `setAdapter` has run, the old position can no longer be read.

For recreation I add an `onSaveInstanceState` override. It refreshes the pair from the live list and writes both ints into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null. Both keys are private constants of this class, so no other screen can depend on them. Nothing outside the activity's own saved state stores them. I place the read in `onCreate` after `init()` and before `getDownloadFileRecord()`. If the base class happens to deliver records synchronously from that call, `updateRecordList` may run right away, and the restored position has to be in the fields before then. I update the existing comment above `getDownloadFileRecord()` to mention this extra ordering constraint.

The edge that needs the most care is when the list has no children on screen. Before the first layout pass, `getFirstVisiblePosition()` still reports 0 and `getChildAt(0)` returns null, even if a selection was just requested. A naive `rememberListPosition` would overwrite a freshly restored position with 0 if two adapters arrived before the list was drawn. It would also overwrite it if the system saved state before the first layout. So `rememberListPosition` does nothing when `mListView.getChildCount()` is 0. That condition covers three cases: no adapter yet, an empty adapter, and an adapter that has not been laid out. In all three, the last known position is the best answer.

Because of this, `restoreListPosition` does not clear the stored pair after applying it. The pair stays valid until the list has been laid out and can report its own position. At that point the next `rememberListPosition` replaces it. If the user scrolls, that scroll wins at the next refresh, because by then the list has children. The stored value is never stale in a way that could override the user.

Shrinking lists need a fallback. If rows were removed, probably through the edit mode that `toogleEdit` switches on, the stored position can be beyond the new count. `setSelectionFromTop` with an out-of-range position is not a sensible request. In that case I select `count - 1` with an offset of 0, so the last remaining row shows at the top. This is the closest place to where the user was. If the new adapter is completely empty, there is nowhere to go, so the stored pair is cleared. A later, fuller list then starts at the top rather than jumping to a position from a list that no longer exists. The empty-state layout that `setBackGround(false)` reveals is untouched by this.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, its top is 30 pixels above the list's top, and the list has no top padding. A refresh arrives with an adapter that still holds 20 rows. Today the list ends up with row 0 at the top. With the new lines, `rememberListPosition` stores 12 and -30. After `setAdapter`, `restoreListPosition` sees a count of 20, which is above 12, and calls `setSelectionFromTop(12, -30)`. The same row appears in the same place.

Now take the same starting point with a refresh that holds only 10 rows. Today the list again jumps to row 0. With the new lines, the stored 12 is not below 10, so the list calls `setSelectionFromTop(9, 0)` and shows the last row at the top. With a refresh of 0 rows, the list stays empty and the stored pair becomes -1 and 0.

I considered other approaches and rejected them. One was to keep a single adapter and only call `notifyDataSetChanged`. The adapter is built and handed in by the base class through `updateRecordList`, so changing that contract would reach beyond this screen. Another was to save the whole `ListView` state with `onSaveInstanceState()` on the view. That would cover recreation but not the repeated `setAdapter` within one instance, and the explicit pair handles both with one mechanism. `setSelectionFromTop` and `getFirstVisiblePosition` are plain `ListView` methods. `View` and `Bundle` are already imported, so no new imports are needed.

Callers see no change in what they call or pass. `updateRecordList`, `setBackGround` and `editFocused` keep their signatures. The click listener still passes the row index to `gotoPlay`. `onCreate` still requests the window feature, sets the same layout and runs `init()` and `getDownloadFileRecord()` in the same order. The title, buttons, back handling and the `onDestroy` handler cleanup are unaffected. The only behaviour a user notices is that the list no longer jumps to the top.

A test should pin down these cases. First, a second adapter of equal length keeps the first visible position and offset. Second, a shorter adapter lands on its last row. Third, an empty adapter followed by a full one starts at row 0. Fourth, recreating the activity after scrolling reopens at the saved row. Fifth, two adapters delivered before the first layout end up at the restored position rather than at 0.

@@ -33,6 +33,13 @@
     private Button mLeftButton;
     private Button mRightButton;
 
+    private static final String KEY_LIST_POSITION = "downloadfile_list_position";
+    private static final String KEY_LIST_TOP = "downloadfile_list_top";
+    // First visible row and its offset from the list's top padding, applied to the next
+    // adapter that arrives; -1 means there is no position to restore.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,15 @@
         getWindow().setBackgroundDrawable(null);
         init();
 
-        // Records are requested after init so mListView exists when updateRecordList is called.
+        // A list position saved before the activity was recreated is applied to the first
+        // adapter that arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
+        // Records are requested after init and the restore above, so mListView exists and the
+        // saved position is known when updateRecordList is called.
         getDownloadFileRecord();
     }
 
@@ -61,6 +76,16 @@
         Log.e(Tag, "onStart");
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list has rows on screen, the last known position is saved unchanged.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
     }
 
     @Override
@@ -129,7 +154,11 @@
 
     public void updateRecordList(DownLoadFileAdapter adapter) {
 
+        // Keep the reader's place: the old adapter's scroll position is taken before the new
+        // adapter replaces it, since setAdapter brings the first row back to the top.
+        rememberListPosition();
         mListView.setAdapter(adapter);
+        restoreListPosition();
         // The listener is set again each time an adapter arrives; index is the tapped row's
         // position.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +170,43 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing
+     * while the list has no rows on screen (no adapter, an empty one, or not laid out yet), so
+     * the last known position is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter to the stored position. The position is kept until the list
+     * has been laid out and can report its own; rememberListPosition replaces it then.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            // An empty list has no place to keep; a later, fuller list starts at the top.
+            mPendingPosition = -1;
+            mPendingTop = 0;
+            return;
+        }
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        } else {
+            // Rows were removed below the old position; show the last remaining row instead.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     public void editFocused(boolean b) {
         // true means edit mode is on and the right button shows its active drawable.
         if (b) {
